Several columns of the user record carry values that their names do not describe. The access token sits in hometown, the album count in followCount, the following count in score, the points in role, and "do I follow this user" in verified. Every caller has to know this mapping from the class comment, and code such as the user-center screen reads like it shows the wrong numbers. We want accessors named after what the values really are. The stored columns, the existing getters and setters, and everything saved on the device must stay exactly as they are.

The class is a plain ORMLite entity. Each private field carries @DatabaseField, and id is the primary key. Every field has a getter and a setter named after the field. The class comment admits that five of these names are misleading: hometown holds the access token, followCount the album count, score the following count, role the points, and verified whether the signed-in user follows this one. The hometown field has its own comment saying the token is saved in the user table with the profile columns.

The mismatch leaks into calling code. The application class passes getHometown() into setUserToken. The user-center fragment labels getFollowCount() as albums, getScore() as following and getRole() as points. The user list passes isVerified() into setLike. Anyone who reads those lines without the class comment open will think they are bugs. Anyone who writes a new caller has to look up the mapping again and can easily pick the wrong getter.

The obvious fix would be to rename the fields, but that is not open to me. ORMLite derives the column name from the field name when no columnName is given. Renaming hometown to accessToken would change the user table schema, and a user already stored on a device would lose its token on the next load. I could rename the fields and pin the old names with columnName, but the existing getters and setters are used across the app and must keep working anyway. So the field names and annotations stay untouched, and the storage format does not move at all.

What I add instead is a second, honestly named pair of accessors for each of the five fields. They read and write the same field as the old pair. This follows the pattern the class already uses: getUserId sits beside getId and getNickname beside getNickName, each noted as reading the one field. The new pairs are getAccessToken and setAccessToken over hometown, getAlbumCount and setAlbumCount over followCount, getFollowingCount and setFollowingCount over score, getPoints and setPoints over role, and isFollowedByMe and setFollowedByMe over verified. Each goes directly after the setter of the field it aliases, so the two spellings sit together. Each getter gets a short comment naming the column it reads, and each setter a one-line comment naming the column it writes.

I considered marking the old accessors as deprecated to push callers toward the new names. That would change nothing at runtime, but it would add warnings across the user center and the application class for code that is correct. Moving callers over is a separate step, and the note on each new method already points to the old spelling. So the old methods stay exactly as they are.

Types follow the fields: String for the token, int for the three counts, boolean for the follow flag. The boolean getter uses the is prefix, matching isVerified. The setters assign straight to the field with no checks, as every other setter here does. A null token stays null, which the application class presumably already handles for getHometown. Nothing new is annotated. ORMLite maps the annotated fields directly and does not use getters or setters unless told to, so the extra methods do not add columns or change how rows are read and written.

One thing to keep in mind: if any part of the app serialises User through a getter-based JSON mapper, the new getters would add properties to that output. The API layer probably builds User objects by hand from JSONObject and calls setters, so this is likely not an issue, but it still has to be checked before relying on it.

Two examples show that the old and new names share one field. Today, setHometown("t1") followed by getHometown() returns "t1", and the hometown column holds "t1". With the new methods, setAccessToken("t1") leaves that column holding "t1" as well, and both getHometown() and getAccessToken() return "t1". Likewise, setAlbumCount(4) makes getFollowCount() return 4, so the user-center label still reads "专辑 4". setFollowedByMe(true) makes isVerified() true, so the like state in the user list is unchanged.

A test should pin down exactly this aliasing in both directions for all five pairs. Setting through the old setter must be visible through the new getter, and the reverse must hold too. It should cover the boolean flag in both states, and a null token as well. A second check worth having is a persistence round trip: save a user set through the new setters, load it back by id, and read it through the old getters. That would confirm the table layout is unchanged and that a row written before this change still loads with its token intact.

Nothing outside this class needs to change for the feature to exist. Callers can adopt the new names one at a time, and every current call site keeps compiling and returning what it returns today.

@@ -149,6 +149,18 @@
         this.hometown = hometown;
     }
 
+    /**
+     * The access token; same value as getHometown, read from the hometown column.
+     */
+    public String getAccessToken() {
+        return hometown;
+    }
+
+    /** Stores the access token in the hometown column; same as setHometown. */
+    public void setAccessToken(String accessToken) {
+        this.hometown = accessToken;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -157,6 +169,18 @@
         this.followCount = followCount;
     }
 
+    /**
+     * The album count; same value as getFollowCount, read from the followCount column.
+     */
+    public int getAlbumCount() {
+        return followCount;
+    }
+
+    /** Stores the album count in the followCount column; same as setFollowCount. */
+    public void setAlbumCount(int albumCount) {
+        this.followCount = albumCount;
+    }
+
     public int getFanCount() {
         return fanCount;
     }
@@ -173,6 +197,18 @@
         this.score = score;
     }
 
+    /**
+     * The following count; same value as getScore, read from the score column.
+     */
+    public int getFollowingCount() {
+        return score;
+    }
+
+    /** Stores the following count in the score column; same as setScore. */
+    public void setFollowingCount(int followingCount) {
+        this.score = followingCount;
+    }
+
     public int getRole() {
         return role;
     }
@@ -181,6 +217,18 @@
         this.role = role;
     }
 
+    /**
+     * The points; same value as getRole, read from the role column.
+     */
+    public int getPoints() {
+        return role;
+    }
+
+    /** Stores the points in the role column; same as setRole. */
+    public void setPoints(int points) {
+        this.role = points;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -188,4 +236,16 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Whether I follow this user; same value as isVerified, read from the verified column.
+     */
+    public boolean isFollowedByMe() {
+        return verified;
+    }
+
+    /** Stores whether I follow this user in the verified column; same as setVerified. */
+    public void setFollowedByMe(boolean followedByMe) {
+        this.verified = followedByMe;
+    }
 }
